Every test here builds a toggle's PendingIntent and sends it at once, always under id 1. A real widget does not work that way: it builds one intent per toggle it shows, each under that toggle's id, and the user taps them later in any order. Nothing checks that intents built side by side keep their own type, function and parameters, or that building a later one leaves an earlier one alone. I want the suite to cover intents built ahead of their taps, for plain settings screens and for toggles that carry parameters.

Today the tap helper does three things in one call. It asks TogglesManager.getPendingIntent for the intent with id 1 and the given type, function and parameters, sends it straight away and idles the main looper. Because the intent is sent the moment it is built, the suite only ever proves that the newest intent under id 1 does the right thing. That holds even in the tests that tap the same type several times with different functions, such as the brightness and contact tests. Each of those taps rebuilds id 1 and sends the fresh result.

The widget that uses these intents works differently. It probably builds one intent per visible toggle, using each toggle's id, long before any of them is tapped. Whether those intents stay apart depends on how getPendingIntent turns the id into something PendingIntent can tell apart, which is most likely the request code. If the id were ignored, every toggle would share one intent. With an update flag, the last toggle built would then answer every tap. With a cancel flag, earlier intents would be cancelled and their sends would fail. The current suite can catch neither failure, because it never keeps an intent for later.

So the test class needs a way to build an intent under a chosen id without sending it, and a way to send one it kept. I'll split tap into two small helpers. The first, pending, takes an id, type, function and parameters and returns the PendingIntent. The second, send, sends a PendingIntent and idles the main looper. Tap then becomes send(pending(1, type, function, params)), so its javadoc stays true word for word and every existing test behaves exactly as before. It still passes false as the last argument, as it does now. I give pending a throws Exception clause like tap's, in case getPendingIntent declares checked exceptions.

I considered adding an id parameter to tap itself. That doesn't help, because tap would still send immediately, and the point is the gap between building and sending. I also considered lifting the settings table out of its test into a shared field so a separate test could reuse it. That would mean re-indenting all seventeen rows just to move them. Instead, I'll run a second pass over the same table inside settingsScreenTaps, right after the existing loop. That keeps the table where it is and makes both passes read from one list of expectations.

The second pass builds one intent per row under ids 1 up to taps.length, with the table's seventeen rows giving ids 1 to 17. Only after all of them exist does it send them from last to first, checking each started action against the row's third column. Sending in reverse matters. If the intents were sent in build order, a broken id scheme where every build overwrites the shared intent could still pass by luck. Id 1 would have been rebuilt with WIFI 2 by the time it is sent first? No, it would carry NFC 1 by then, but a forward order could still hide some collisions. Reverse order makes the first send the newest build and every later send an older one. Those older intents are the ones an overwrite would have damaged.

Here is one example. The last row is NFC 1, expecting Settings.ACTION_WIRELESS_SETTINGS. The row before it is ALARMS 1, expecting AlarmClock.ACTION_SET_ALARM. Under the new pass, id 17 is sent first and starts the wireless settings, then id 16 is sent and must start the set-alarm action. If getPendingIntent ignored the id, the second send would either start the wireless settings again or throw a CanceledException, and the assertion on ACTION_SET_ALARM would fail either way. Under the present code this situation is never built, so nothing would fail.

The first pass leaves id 1 last built as NFC 1, because tap always uses id 1. The second pass then rebuilds id 1 as WIFI 2. This is the same kind of same-id rebuild that tap already does on every call, so it adds no new assumption. After the reverse loop I assert that started() returns null. That pins down that the seventeen sends started exactly seventeen activities, with no leftover start a later check could mistake for its own.

Parameters need their own case, because the settings rows carry none. The risk is different: two toggles of the same type and function differ only in their extras. If two such intents were treated as the same PendingIntent, the second build's parameters would leak into the first. I'll add a test after the contact test with two CONTACT toggles using function 1. One is built for "Ann" with number "555" under id 1, the other for "Bob" with "666" under id 2. Sending Bob first must start ACTION_CALL with data tel:666. Sending Ann afterwards must start tel:555, which is the case an overwrite would break. The existing contact test shows that function 1 turns the number parameter into a tel: URI. The call path probably doesn't need the contacts provider, since only function 4 looks a contact up, so this test doesn't register it.

Run-app toggles carry the most parameters that matter, namely label, package and activity class, so I'll add the same kind of case after the run-app test. A "Notes" toggle for org.notes.Main under id 1 and a "Clock" toggle for org.clock.Main under id 2 are built first. Sending the clock one must start ACTION_MAIN with component org.clock/org.clock.Main, and the notes one must then start org.notes/org.notes.Main. checkActivities stays at its default here, so an unresolvable component is still recorded as a start, just as in the first half of the run-app test. Both parameter tests end with assertNull(started()).

I won't send any kept intent twice. If the manager happened to use a one-shot flag, a second send would fail for reasons unrelated to keeping toggles apart, and no existing test depends on that either way. I also leave the broadcast and looper helpers alone, since none of the new cases broadcast anything they check.

The class comment currently says every test goes through tap. That stops being true, so I'll reword it. Most tests still use tap, while the built-ahead cases use pending and then send, which drains the looper the same way. Results are still read through started and lastBroadcast. The helper javadocs for pending and send will say why they exist: they build intents the way a widget does, before any tap.

@@ -1,8 +1,10 @@
 /*
  * Taps each toggle type by sending the PendingIntent TogglesManager builds for it and checks the
- * effect on Robolectric's shadow services, settings, broadcasts and started activities. Every test
- * goes through tap, which sends the intent and drains the main looper so the tap has been handled,
- * and reads results through started and lastBroadcast, which take what the application recorded.
+ * effect on Robolectric's shadow services, settings, broadcasts and started activities. Most tests
+ * go through tap, which builds and sends the intent and drains the main looper so the tap has been
+ * handled; tests of intents built ahead of their taps, as a widget builds one per toggle it shows,
+ * build them with pending and later hand each to send, which sends and drains the same way. All
+ * read results through started and lastBroadcast, which take what the application recorded.
  * State a tap depends on, such as stored toggles, the theme, sticky broadcasts, accounts or
  * installed packages, is set up before the tap.
  */
@@ -78,7 +80,22 @@
      * then idles the main looper so the work the send queued has run before any check.
      */
     void tap(String type, int function, String... params) throws Exception {
-        TogglesManager.getPendingIntent(app, 1, type, function, params, false).send();
+        send(pending(1, type, function, params));
+    }
+
+    /**
+     * Builds the intent for the toggle with the given id without sending it, as the widget does
+     * for every toggle it shows before any of them is tapped.
+     */
+    PendingIntent pending(int id, String type, int function, String... params) throws Exception {
+        return TogglesManager.getPendingIntent(app, id, type, function, params, false);
+    }
+
+    /**
+     * Sends an intent built earlier, then idles the main looper as tap does.
+     */
+    void send(PendingIntent pi) throws Exception {
+        pi.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -291,6 +308,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         tap(TogglesManager.RUNAPP, 1, "Notes", "org.notes", "org.notes.Main");
         assertEquals(store.getData(), assertStarted(Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
+    public void intentsBuiltForTwoAppsLaunchTheirOwnComponents() throws Exception {
+        // Both run-app toggles are built before either is tapped; each launch must go to its own
+        // package and activity, whichever is built last.
+        PendingIntent notes = pending(1, TogglesManager.RUNAPP, 1, "Notes", "org.notes", "org.notes.Main");
+        PendingIntent clock = pending(2, TogglesManager.RUNAPP, 1, "Clock", "org.clock", "org.clock.Main");
+        send(clock);
+        assertEquals(new ComponentName("org.clock", "org.clock.Main"),
+                assertStarted(Intent.ACTION_MAIN).getComponent());
+        send(notes);
+        assertEquals(new ComponentName("org.notes", "org.notes.Main"),
+                assertStarted(Intent.ACTION_MAIN).getComponent());
+        assertNull(started());
     }
 
     @Test
@@ -347,6 +379,19 @@
         tap(TogglesManager.CONTACT, 4, contact);
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"),
                 assertStarted(Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
+    public void intentsBuiltForTwoContactsKeepTheirOwnParameters() throws Exception {
+        // Two contact toggles differ only in their parameters; built side by side under their own
+        // ids, each call must still go to its own number.
+        PendingIntent ann = pending(1, TogglesManager.CONTACT, 1, "Ann", "555", "ann@mail.org");
+        PendingIntent bob = pending(2, TogglesManager.CONTACT, 1, "Bob", "666", "bob@mail.org");
+        send(bob);
+        assertEquals("tel:666", assertStarted(Intent.ACTION_CALL).getDataString());
+        send(ann);
+        assertEquals("tel:555", assertStarted(Intent.ACTION_CALL).getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -376,6 +421,17 @@
             tap((String) t[0], (Integer) t[1]);
             assertStarted((String) t[2]);
         }
+        // The same screens again, this time with every intent built first under its own id, as the
+        // widget does, and sent last to first, so a later build must not change an earlier intent.
+        PendingIntent[] built = new PendingIntent[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            built[i] = pending(i + 1, (String) taps[i][0], (Integer) taps[i][1]);
+        }
+        for (int i = taps.length - 1; i >= 0; i--) {
+            send(built[i]);
+            assertStarted((String) taps[i][2]);
+        }
+        assertNull(started());
     }
 
     @Test
